The level tests cover only part of the match rules. Every group they build lies along the top row and is made by sliding a column down. None makes a group down a column, the only row slide is the one that gets undone, a slide up is exercised only on the way to a bomb, and no test makes two groups with one slide. Moving the cursor without selecting is never checked to leave the board alone. I want cases for these so that a broken vertical match, a wrong row slide or wrong scoring of several groups fails a test.

The board is swapped for calmBoard, where each cell is (x + 3y) % 8 + 1. Its rows read 1 2 3 4 5 6, then 4 5 6 7 8 1, then 7 8 1 2 3 4, then 2 3 4 5 6 7, 5 6 7 8 1 2 and 8 1 2 3 4 5. Each test then changes a cell or two. The group tests go through selectTopOfColumnTwoAndSlideItDown, the drag or the bomb's two UP presses. In every case the group they expect to clear lies along a row. A column slide shifts one column, so what changes is which fruit sits beside its left and right neighbours. That is why those tests only ever build horizontal groups.

This leaves a clear hole. The code that finds vertical groups is never reached by a clearing test, and neither is a row slide that is kept. aSlideThatMakesNoGroupIsUndone slides the top row right, but only to watch it come back. A matcher that scans rows and never columns would pass the whole class today. So would a row slide that moves fruits the wrong way, as long as the undo puts them back.

The second gap is scoring. The header says every cleared fruit scores 20. Each test clears one group, except the special, which clears one group plus a blast, and the bomb, which clears only its blast. If one slide makes two separate groups and the score counts only the first, or the clear runs once per move rather than once per group, nothing fails.

The third gap is smaller. The arrows move the cursor until Fire is pressed, which the bomb test and the column helper depend on. Nothing checks that arrows alone slide nothing. If a press before selection were taken as a slide, the column-two helper would probably still end in a group by luck, or fail in a confusing way.

I want new cases that fit the existing pattern: start from calmBoard, change the fewest cells, make one move, and wait with waitFor. For the vertical case a row slide is the natural tool. Row 0 slid right carries (5,0) round to (0,0). I set b[0][1] = 7 and b[5][0] = 7, which makes column 0 read 1 7 7 2 5 8 and row 0 read 1 2 3 4 5 7. Neither holds a line of three, and both are pairs at most, like the two 8s the bomb test already places. After the slide, row 0 reads 7 1 2 3 4 5 and column 0 reads 7 7 7 2 5 8, so (0,0), (0,1) and (0,2) form a group. I checked the rest of the slid row against rows 1 and 2. Column 1 becomes 1 5 8, column 2 becomes 2 6 1, and so on up to column 5 with 5 1 4. No second group appears, so the expected score is exactly 60.

Today no test makes a vertical group clear. With the new case, a matcher that misses columns leaves the score at 0 and the test fails at its first wait. After the refill I assert two cells that no refill can disturb. (1,1) keeps 5, because every line or square through it would need a neighbour equal to 5, and its neighbours are 6, 1 and 8 or new fruits in column 0 that cannot line up with it. (0,4) keeps 5, because it lies below the cleared cells and can only share a line with (0,3), which is 2. I avoid asserting (0,3). Three random fruits dropped into column 0 could line up with its 2.

The key sequence for the row slide, Fire, Right and Fire, is already in the undo test. I put it in a small helper next to selectTopOfColumnTwoAndSlideItDown so the two moves read alike, and I don't spell the keys out again in the vertical test. I did consider driving it with a drag instead. The only drag coordinates in the file are for column 2 going down, and I would have to guess the pixel spacing across a row, so I keep to keys.

For the slide up, Right, Right, Fire, Up and Fire moves column 2 up, so (2,0) receives the 6 that sat at (2,1). My first idea was 6 6 at the left of the top row. I dropped it because the top row already ends in 6, and a board that only looks calm if matching does not wrap is a weak starting point. Instead I set b[1][0] = 6 and b[3][0] = 6, which makes the row 1 6 3 6 5 6, with no two 6s side by side. After the slide it reads 1 6 6 6 5 6, and (1,0), (2,0) and (3,0) clear for 60. I also checked the shifted column 2, now 6 1 4 7 2 3. Its old top 3 lands at (2,5) next to a 3, but that is only a pair. As a final check, the 6 at (5,0) must survive, because the 5 at (4,0) separates it from the group. That catches a clear that spreads too far along the row.

The two-group case reuses the first test's top row, with b[0][0] = 2 and the same column-two slide. It also sets b[3][1] and b[4][1] to 3, so row 1 reads 4 5 6 3 3 1 before the move. The slide carries the 3 from (2,0) down to (2,1), making 4 5 3 3 3 1. Column 4 becomes 5 3 3 6, which is only a pair. The two groups touch at (2,0) and (2,1), but they hold different values, so no merge or square can form. Six cells clear and the score must be 120. Under the present rules a per-group or per-move slip would show as 60. I also check that (0,1) keeps 4, since its neighbours 5 and 7 and the new fruit above it cannot complete a line or square with it.

The cursor case plays on the calm board, presses Right, Down, Right and Up with no Fire, and then runs ten frames. The undo test already uses that wait to let the board settle. It then asserts the whole array equals a fresh calmBoard and the score is 0, the same two checks the undo test ends with. I could use the Left arrow to bring the cursor home, but the file never presses it. The four arrows I use are all pressed elsewhere, so I stick with them.

The expected scores stay 20 times the cleared count: 60, 60 and 120. The header comment says a test changes a cell or two so that one slide makes exactly the group it wants. That becomes false once the two-group case changes three cells for two groups, so I reword it to "a few cells" and "the groups". I also add that row groups come from column slides and column groups from row slides, which explains why both directions now appear.

Nothing that other code relies on changes. playWith and calmBoard keep their signatures and results, so the end test's use of them is unaffected. The helpers full and cleared are untouched, and every existing test and its checks stay as they are. The new tests all take the same risk the current ones accept. If a refill happened to form a group, the score would pass the expected value before waitFor saw it. I keep every post-refill assertion on cells I have argued cannot be drawn into such a cascade.

@@ -1,8 +1,10 @@
 /*
  * Checks the match rules on a 6 by 6 board indexed [column][row]. A test swaps in calmBoard, which
- * holds no group, and changes a cell or two so that one slide makes exactly the group it wants. It
+ * holds no group, and changes a few cells so that one slide makes exactly the groups it wants. The
+ * tests make groups along a row with column slides and groups down a column with row slides. A test
  * then moves with keys or a drag and waits for cleared cells (value 0), the score and the refill.
- * Every cleared fruit scores 20, so each expected score is 20 times the cleared count.
+ * Every cleared fruit scores 20, so each expected score is 20 times the cleared count, however many
+ * groups one slide makes.
  */
 package mivevan;
 
@@ -70,6 +72,13 @@
         Phone.key(Phone.FIRE);
     }
 
+    /** The cursor starts top left: select it, one slide right along the top row, end the move. */
+    static void selectTopLeftAndSlideRowRight() {
+        Phone.key(Phone.FIRE);
+        Phone.key(Phone.RIGHT);
+        Phone.key(Phone.FIRE);
+    }
+
     @Test
     public void aSlideThatMakesAGroupClearsItScoresTwentyPerFruitAndRefills() {
         int[][] b = calmBoard();
@@ -84,6 +93,25 @@
     }
 
     @Test
+    public void aRowSlideThatMakesAColumnGroupClearsIt() {
+        int[][] b = calmBoard();
+        // Column 0 reads 1 7 7 2 5 8 and the top row ends in 7, so sliding the top row right wraps
+        // that 7 round to (0,0), above the two 7s. The rest of the slid row, 1 2 3 4 5, matches
+        // nothing below it.
+        b[0][1] = 7;
+        b[5][0] = 7;
+        GameBoard board = playWith(b);
+        selectTopLeftAndSlideRowRight();
+        Phone.waitFor("the column group cleared", () -> cleared(board, 0, 0, 0, 1, 0, 2));
+        Phone.waitFor("three fruits scored", () -> board.score == 60);
+        Phone.waitFor("the refill", () -> full(board));
+        // Column 1 below the slid row keeps its calm value, (1 + 3) % 8 + 1 = 5, and so does the
+        // fruit at (0,4), (0 + 12) % 8 + 1 = 5, below the group.
+        assertEquals(5, board.board[1][1]);
+        assertEquals(5, board.board[0][4]);
+    }
+
+    @Test
     public void aDragSlidesTheTappedFruitsColumn() {
         int[][] b = calmBoard();
         b[0][0] = 2;
@@ -91,6 +119,23 @@
         Phone.drag(76, 40, 76, 70); // from cell (2,0) one cell down
         Phone.waitFor("the group cleared", () -> cleared(board, 0, 0, 1, 0, 2, 0));
         Phone.waitFor("three fruits scored", () -> board.score == 60);
+    }
+
+    @Test
+    public void aSlideUpThatMakesAGroupClearsIt() {
+        int[][] b = calmBoard();
+        b[1][0] = 6;
+        b[3][0] = 6; // the top row reads 1 6 3 6 5 6, and sliding column 2 up lifts its 6 from (2,1)
+        GameBoard board = playWith(b);
+        Phone.key(Phone.RIGHT);
+        Phone.key(Phone.RIGHT);
+        Phone.key(Phone.FIRE);
+        Phone.key(Phone.UP);
+        Phone.key(Phone.FIRE);
+        Phone.waitFor("the group cleared", () -> cleared(board, 1, 0, 2, 0, 3, 0));
+        Phone.waitFor("three fruits scored", () -> board.score == 60);
+        // The 6 at the end of the top row is cut off from the group by the 5 at (4,0) and stays.
+        assertEquals(6, board.board[5][0]);
     }
 
     @Test
@@ -111,6 +156,19 @@
     }
 
     @Test
+    public void movingTheCursorWithoutSelectingSlidesNothing() {
+        GameBoard board = playWith(calmBoard());
+        // Without Fire the arrows only move the cursor, so every fruit stays where it was dealt.
+        Phone.key(Phone.RIGHT);
+        Phone.key(Phone.DOWN);
+        Phone.key(Phone.RIGHT);
+        Phone.key(Phone.UP);
+        Phone.frames(10);
+        assertArrayEquals(calmBoard(), board.board);
+        assertEquals(0, board.score);
+    }
+
+    @Test
     public void fourInALineLeaveASpecialFruit() {
         int[][] b = calmBoard();
         b[0][0] = 2;
@@ -121,6 +179,22 @@
         // four fruits score 80.
         Phone.waitFor("the special", () -> board.board[0][0] == 18 && cleared(board, 1, 0, 2, 0, 3, 0));
         Phone.waitFor("four fruits scored", () -> board.score == 80);
+    }
+
+    @Test
+    public void oneSlideThatMakesTwoGroupsClearsBothAndScoresEveryFruit() {
+        int[][] b = calmBoard();
+        b[0][0] = 2; // the top row gets 2 2 2 as in the first test
+        b[3][1] = 3;
+        b[4][1] = 3; // row 1 reads 4 5 6 3 3 1, and the slide brings the 3 from (2,0) beside the pair
+        GameBoard board = playWith(b);
+        selectTopOfColumnTwoAndSlideItDown();
+        // Two groups of three, 2 2 2 along row 0 and 3 3 3 along row 1, six fruits for 120 points.
+        Phone.waitFor("both groups cleared", () -> cleared(board, 0, 0, 1, 0, 2, 0, 2, 1, 3, 1, 4, 1));
+        Phone.waitFor("six fruits scored", () -> board.score == 120);
+        Phone.waitFor("the refill", () -> full(board));
+        // (0,1) sits beside both groups but matches neither and keeps its calm value, 4.
+        assertEquals(4, board.board[0][1]);
     }
 
     @Test
